The event-details video popup reacts awkwardly. Choosing the video item calls the activity straight away while the menu is still sliding out, so whatever the activity opens appears under a popup that is still on screen. A second tap during the exit slide calls the activity again, even after cancel was tapped first. Tapping the dimmed area around the menu does nothing, although the root is already wired for clicks. Calling show while the popup is up replays the entry slide. Wanted: the choice is delivered once, after the popup is gone; a backdrop tap closes it like cancel; a repeated show is ignored.

Today the popup inflates R.layout.photo into a full-screen PopupWindow and registers itself as click listener on rootView, tv_video and tvCancel. onClick switches on the view id. For R.id.tv_video it calls activity.takeVideo(item) and then hide(false). For R.id.tv_cancel it only calls hide(false). There is no case for the root, so the registration on rootView has no effect. hide checks isHinding, sets it, and starts a 300 ms TranslateAnimation from 0 to 600 on llMenu. Its end callback clears isHinding and dismisses the window.

The first problem is when takeVideo runs. It is called before hide starts, so for the whole 300 ms slide the activity's reaction competes with a popup that still covers the screen. The second problem is a consequence of that order. The isHinding guard sits inside hide, but takeVideo is called before hide is entered, so the guard does not cover it. Suppose a user taps tv_video twice within the slide. Today that gives two takeVideo(item) calls and one exit slide. If they tap cancel and then tv_video before the slide ends, takeVideo still runs once, although the first decision was to cancel. The isHinding check only ever stops the second animation, never the second delivery.

The fix I want is to make the tap record a choice and deliver it at the end of the exit. hide already takes a final boolean chooseVideo parameter that nothing reads. A final parameter is exactly what the anonymous AnimationListener can capture. So the tv_video case calls hide(true), and onAnimationEnd calls activity.takeVideo(item) after popupWindow.dismiss() when chooseVideo is true. Because the choice now travels through hide, the existing isHinding guard covers it. The first tap that reaches hide decides whether takeVideo runs, and every later tap during the slide is dropped. With the new lines, a double tap on tv_video gives one takeVideo call at the end of the slide. Cancel followed by tv_video gives no call at all.

I thought about setting the private chooseVideo field inside hide and reading it in the callback. The field is declared and never used, so that seems to invite it. The captured parameter is simpler, though. Each hide call carries its own value, and nothing has to reset the field afterwards so that a later cancel cannot replay an old choice. I leave the field in place and do not depend on it.

The order inside the callback matters. isHinding is cleared first, as it is now. Then the window is dismissed, and only then is takeVideo called. If the activity reacts by calling show on this same instance, the window is already gone and the guard is clear, so that works. It also means the activity never runs its reaction while the popup is attached. One thing changes for the caller, and the task has to say so. takeVideo now arrives about 300 ms after the tap, once the animation ends, instead of on the tap itself. The activity creates the popup with new VIVPMenuPop4(bean.getImages().get(0), this).show() and probably does nothing in between that depends on the immediate call. Still, the timing difference is real.

Moving delivery to the end of the slide also changes what the item comment promises. It says item is read at tap time, so a value assigned after construction is what takeVideo receives. Now item is read in onAnimationEnd, so any assignment up to the end of the exit slide wins. I rewrite that comment to match. The comment above the tv_video case, which says takeVideo runs while the menu is still visible, becomes false and gets replaced. The comment in hide about repeat taps also gains the point that the first tap decides the outcome.

The backdrop is the second gap. rootView is registered as a listener, but onClick only switches on the two item ids. A tap anywhere outside the menu lands in onClick and falls through. I handle the root with an identity check, v == rootView, before the switch. That way I do not need to know or assume an id for the layout's root. It calls hide(false), so a backdrop tap behaves exactly like cancel and is subject to the same isHinding guard.

There is a catch in the layout. If llMenu is not clickable, a tap on its padding, or on the space between the two items, is not consumed by llMenu. It goes up to the root, and the menu would close when the user just misses an item. So the constructor calls llMenu.setClickable(true) right after registering the root. A clickable view with no listener consumes the touch and does nothing. The items are children of llMenu and keep their own listeners, so tapping them is unaffected. This assumes llMenu is a child of the root rather than the root itself, which the header's wording about an inner menu suggests but which probably still has to be confirmed against the layout. If the two were the same view, setClickable would change nothing, since setOnClickListener already made it clickable.

The third point is show. It calls showAtLocation and starts the entry slide unconditionally. If it is called while the popup is already up, or while the exit slide is running, the window call has nothing to do. The entry animation is still started on llMenu, though, and replaces whatever is running there. During an exit slide that would snap the menu back up while isHinding is set, and the outcome depends on whether the replaced animation ever reports its end. I prefer to return early when popupWindow.isShowing() is true. The window stays showing until the exit slide's end callback dismisses it, so this one check covers both the open case and the closing case. After the dismiss, show works again as before.

The file header describes the whole behaviour and now gets several things wrong. It says that tapping the action item calls takeVideo before hide, it does not mention the backdrop, and it says nothing about a repeated show. I rewrite it to cover the clickable menu, the three ways to start hide, the show guard, and delivery after the dismiss. The comment on the backdrop registration in the constructor, which says backdrop taps do nothing, is replaced for the same reason. The comment in onAnimationEnd about resetting the flag first stays true as written, and I leave it.

A test, probably with Robolectric, should pin down the following. Clicking tv_video does not call takeVideo until the animation end fires, and then calls it exactly once with the current item. Two clicks on tv_video give one call. Cancel followed by tv_video gives none. Clicking rootView dismisses the window after the slide without calling takeVideo. Clicking llMenu itself leaves the popup open. Calling show twice starts only one entry animation. A show after a full hide starts the popup again.

@@ -1,10 +1,12 @@
 /*
  * Presents a full-screen popup for an EventDetailsActivity with one action item and a cancel item,
- * built from R.layout.photo. The constructor stores the item string and the activity and registers
- * this as click listener on the root and both items. Tapping the action item calls
- * activity.takeVideo(item), then, like cancel, starts hide. show and hide move the inner menu 600
- * px up or down over 300 ms. hide dismisses the window only in the animation's end callback and
- * uses isHinding to drop repeat calls.
+ * built from R.layout.photo. The constructor stores the item string and the activity, registers
+ * this as click listener on the root and both items, and makes the inner menu clickable so taps on
+ * it do not reach the root. Tapping the action item, the cancel item or the backdrop around the
+ * menu starts hide; only the action item records a choice. show and hide move the inner menu 600
+ * px up or down over 300 ms, and show does nothing while the window is already up. hide dismisses
+ * the window only in the animation's end callback, uses isHinding to drop repeat calls, and calls
+ * activity.takeVideo(item) after the dismiss when the action item was chosen.
  */
 package com.tellarix.thirtythreeand.widget;
 
@@ -34,8 +36,8 @@
     private boolean chooseVideo;
     private boolean isHinding = false;
     /**
-     * item is public and read at tap time, so a value assigned after construction is what
-     * takeVideo receives.
+     * item is public and read when the exit slide of a chosen action ends, so a value assigned
+     * any time before that is what takeVideo receives.
      */
     public String item;
     public VIVPMenuPop4(String item, EventDetailsActivity activity) {
@@ -51,13 +53,21 @@
         tv_video = (TextView) rootView.findViewById(R.id.tv_video);
         tvCancel = (TextView) rootView.findViewById(R.id.tv_cancel);
         llMenu = rootView.findViewById(R.id.ll_menu);
-        // The root is registered but has no case in onClick, so backdrop taps do nothing.
+        // Tapping the backdrop around the menu closes the popup like cancel does. The menu itself
+        // is clickable so taps on its padding or between items stop there instead of reaching
+        // the root.
         rootView.setOnClickListener(this);
+        llMenu.setClickable(true);
         tv_video.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
     }
 
     public void show() {
+        // A second show while the popup is up, including during the exit slide, would replay the
+        // entry slide on a menu that is already on screen or leaving it; it is ignored instead.
+        if (popupWindow.isShowing()) {
+            return;
+        }
         // The decor view only anchors the window; the window fills the screen because it was built
         // with MATCH_PARENT on both axes.
         popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, 0);
@@ -69,12 +79,15 @@
 
     @Override
     public void onClick(View v) {
+        if (v == rootView) {
+            hide(false);
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_video:
-                // The activity is called first and the menu then slides away, so takeVideo runs
-                // while the menu is still visible.
-                activity.takeVideo(item);
-                hide(false);
+                // Only the choice is recorded here; takeVideo runs once the menu has slid away and
+                // the window is dismissed, so whatever it opens is not covered by the popup.
+                hide(true);
                 break;
             case R.id.tv_cancel:
                 hide(false);
@@ -83,8 +96,8 @@
     }
 
     private void hide(final boolean chooseVideo) {
-        // Repeat taps during the exit return here; isHinding stays true until the slide's end
-        // callback clears it.
+        // Repeat taps during the exit return here, so the first tap decides whether takeVideo
+        // runs; isHinding stays true until the slide's end callback clears it.
         if (isHinding) {
             return;
         }
@@ -102,6 +115,11 @@
                 // Dismissing after the slide rather than before it keeps the exit visible; the
                 // flag is reset first so the popup can be hidden again after a later show.
                 popupWindow.dismiss();
+                // The choice is delivered only now, with the popup gone, so the activity's reaction
+                // is not drawn under a menu that is still on screen.
+                if (chooseVideo) {
+                    activity.takeVideo(item);
+                }
             }
 
             @Override
